Resolving a design token against a palette always gives the color of the same name, even when the element being drawn is disabled. A component that keeps a token such as TextError or ContainerBrand therefore has to work out by itself which inactive token belongs to it. Let callers say that the element is disabled when they resolve a token. Every text, icon, container and border token should then give its own group's inactive color, including the error, selected and warning variants. Core, tertiary and divider tokens have no inactive color and should resolve as usual. Existing calls that pass only a token must get the same colors as today.

Today fromToken takes one argument, the token, and returns the AlloyColors property of the same name. TextError gives textError, ContainerBrand gives containerBrand, and BorderPrimary gives borderPrimary. Nothing in the signature lets a caller describe the state of the element that will use the color.

The palette already knows about that state, though. TextInactive, IconInactive, ContainerInactive and BorderInactive each have a branch and a property behind it. What is missing is the link between a token and the inactive entry of its own group. A component that stores a token and has a disabled state must know that a text token goes to TextInactive and an icon token to IconInactive, and it has to swap the token before it calls fromToken.

That knowledge belongs here, because this function is where tokens are already laid out by group. If each component keeps its own version of the rule, two components can easily disagree, for example on whether a disabled field in an error state stays in the error color. I want one answer, given in the same place where the color is read.

I add a second parameter, enabled, with a default of true. Every branch of the four groups that have an inactive entry then chooses between its own property and the inactive one. With the default, the condition picks the property that the branch returns now, so a call that passes only a token keeps its result. The name enabled fits because Compose components commonly use it for the same idea, and a component can pass its own flag straight through.

Take a palette where textError is Color.Red and textInactive is Color.Gray. Under the present lines, fromToken(AlloyThemeTokens.TextError) gives Color.Red, and there is no way to ask for the disabled form: passing enabled = false does not compile. Under the new lines the one-argument call still gives Color.Red, and fromToken(AlloyThemeTokens.TextError, enabled = false) gives Color.Gray.

Dividers show the other side of the rule. With dividerPrimary set to Color.LightGray, fromToken(AlloyThemeTokens.DividerPrimary) gives Color.LightGray today. The new function gives Color.LightGray for both values of enabled, because that group has only the brand, primary and secondary entries and nothing inactive to switch to. Borrowing borderInactive for a divider would be a design decision that the palette does not make, so I leave those three branches alone and say why in a comment.

The core palette and the tertiary colors are treated the same way as the dividers. Primary has no inactive partner, so it returns primary whatever enabled says. A caller that wants a disabled look for an element colored with Primary still has to choose a suitable token itself. I state this in the KDoc, since someone could otherwise expect enabled = false to change every token.

One alternative is a separate function that maps a token to its inactive token and feeds the result back into fromToken. It would be shorter with an else branch that returns the token unchanged, but then a new text token that nobody adds to the mapping would silently keep its active color when disabled. Without the else branch, the helper would have to repeat every token in a second exhaustive when. Keeping the choice in the existing branches means that whoever writes a new branch sees the neighbouring ones make it.

This does not make the compiler enforce the new rule. It insists that a branch exists, not that the branch looks at enabled, so a new text branch could still be written as a plain read. I extend the closing comment about new properties to say so, because that is where someone adding a token is told what is needed.

Another alternative is to lower the alpha of the active color for a disabled element. That would give every token a disabled form, dividers and core colors included. However, it would ignore the inactive colors that the palette carries, and a faded textError would still read as an error. Reading the inactive property keeps the result a color that the palette defines.

The variants inside a group need a clear rule, and I choose that disabled always wins. TextSelected, TextInverse and TextSuccess all go to textInactive, IconWarning goes to iconInactive, and ContainerErrorBold and BorderErrorBold go to containerInactive and borderInactive. Inverse is the least obvious case, since an inactive text color may be weak on an inverted surface. The palette has a single inactive entry per group, though, so there is no better candidate. A caller with that problem can leave enabled at true and keep textInverse.

The inactive tokens themselves need no condition. TextInactive already returns textInactive, so its result is right for both values of enabled, and the same holds for the icon, container and border equivalents. This also makes the rule safe for a component that already swaps the token by hand: if it passes TextInactive together with enabled = false, it still gets textInactive. If a palette carries Color.Unspecified as an inactive color, that value is returned as it is, just as the plain reads do today.

Two existing comments would become false and have to change with the code. The header says that the answer depends only on the receiver, and the KDoc says that every branch is a plain property read with no fallback. The first now has to mention the arguments, and the second holds only while enabled is true. The function stays internal, so only code in this module can be affected. Ordinary calls keep compiling, but a callable reference to fromToken used where a function of just a receiver and a token is expected might need a look, which is worth checking.

A test should use a palette in which every property has a distinct color, because two equal colors would hide a wrong branch. It should check that a call with only the token and a call with enabled = true agree for every token. With enabled = false, each text, icon, container and border token should give its own group's inactive color, which would catch a slip such as an icon branch reading textInactive. The last case is that Primary, one tertiary token and the three divider tokens give the same color for both values of enabled.

@@ -1,7 +1,8 @@
 /*
  * Resolves a design token to a concrete Color by reading the property of the same name from an
- * AlloyColors instance. The function holds no state, and its answer depends only on the receiver,
- * so one token yields whatever Color that particular AlloyColors carries. Callers that keep tokens
+ * AlloyColors instance, or the inactive property of the token's group for a disabled element. The
+ * function holds no state, and its answer depends only on the receiver and the arguments, so one
+ * token yields whatever Color that particular AlloyColors carries for it. Callers that keep tokens
  * instead of colors can resolve them here against the current palette.
  */
 package com.ixlebex.alloy.compose.widget.utils
@@ -13,10 +14,20 @@
 /**
  * The when is an expression with no else branch, so Kotlin requires it to cover every
  * AlloyThemeTokens value; adding a token without a branch here stops compilation instead of
- * falling through to a default. Each branch is a plain property read with no fallback or
- * transformation, for example Primary returns the receiver's primary unchanged.
+ * falling through to a default. While enabled is true, each branch is a plain property read with
+ * no fallback or transformation, for example Primary returns the receiver's primary unchanged.
+ *
+ * When enabled is false, every text, icon, container and border token resolves to the inactive
+ * property of its own group, for example TextError returns textInactive. The core, tertiary and
+ * divider groups have no inactive token, so they resolve as if enabled were true.
+ *
+ * @param token the design token to resolve
+ * @param enabled whether the element that uses the color is enabled
  */
-internal fun AlloyColors.fromToken(token: AlloyThemeTokens): Color = when (token) {
+internal fun AlloyColors.fromToken(
+    token: AlloyThemeTokens,
+    enabled: Boolean = true
+): Color = when (token) {
     // Core palette entries, each mapped to the AlloyColors property of matching name with a
     // lowercase first letter.
     AlloyThemeTokens.Primary -> primary
@@ -87,43 +98,46 @@
     AlloyThemeTokens.Tertiary_12_500 -> tertiary_12_500
     AlloyThemeTokens.Tertiary_12_700 -> tertiary_12_700
     // From here the text, icon, container, divider and border groups follow the same naming rule,
-    // with the role prefix lowercased.
-    AlloyThemeTokens.TextBrand -> textBrand
-    AlloyThemeTokens.TextPrimary -> textPrimary
-    AlloyThemeTokens.TextSecondary -> textSecondary
-    AlloyThemeTokens.TextTertiary -> textTertiary
+    // with the role prefix lowercased. Outside the divider group, disabled wins over the variant:
+    // brand, selected, error and the others all give way to the Inactive entry of their own group.
+    AlloyThemeTokens.TextBrand -> if (enabled) textBrand else textInactive
+    AlloyThemeTokens.TextPrimary -> if (enabled) textPrimary else textInactive
+    AlloyThemeTokens.TextSecondary -> if (enabled) textSecondary else textInactive
+    AlloyThemeTokens.TextTertiary -> if (enabled) textTertiary else textInactive
     AlloyThemeTokens.TextInactive -> textInactive
-    AlloyThemeTokens.TextSelected -> textSelected
-    AlloyThemeTokens.TextError -> textError
-    AlloyThemeTokens.TextInverse -> textInverse
-    AlloyThemeTokens.TextSuccess -> textSuccess
-    AlloyThemeTokens.IconBrand -> iconBrand
-    AlloyThemeTokens.IconPrimary -> iconPrimary
-    AlloyThemeTokens.IconSecondary -> iconSecondary
-    AlloyThemeTokens.IconTertiary -> iconTertiary
+    AlloyThemeTokens.TextSelected -> if (enabled) textSelected else textInactive
+    AlloyThemeTokens.TextError -> if (enabled) textError else textInactive
+    AlloyThemeTokens.TextInverse -> if (enabled) textInverse else textInactive
+    AlloyThemeTokens.TextSuccess -> if (enabled) textSuccess else textInactive
+    AlloyThemeTokens.IconBrand -> if (enabled) iconBrand else iconInactive
+    AlloyThemeTokens.IconPrimary -> if (enabled) iconPrimary else iconInactive
+    AlloyThemeTokens.IconSecondary -> if (enabled) iconSecondary else iconInactive
+    AlloyThemeTokens.IconTertiary -> if (enabled) iconTertiary else iconInactive
     AlloyThemeTokens.IconInactive -> iconInactive
-    AlloyThemeTokens.IconSelected -> iconSelected
-    AlloyThemeTokens.IconError -> iconError
-    AlloyThemeTokens.IconInverse -> iconInverse
-    AlloyThemeTokens.IconSuccess -> iconSuccess
+    AlloyThemeTokens.IconSelected -> if (enabled) iconSelected else iconInactive
+    AlloyThemeTokens.IconError -> if (enabled) iconError else iconInactive
+    AlloyThemeTokens.IconInverse -> if (enabled) iconInverse else iconInactive
+    AlloyThemeTokens.IconSuccess -> if (enabled) iconSuccess else iconInactive
     // IconWarning exists only in the icon group; the text, container and border groups have no
     // warning entry.
-    AlloyThemeTokens.IconWarning -> iconWarning
-    AlloyThemeTokens.ContainerBrand -> containerBrand
-    AlloyThemeTokens.ContainerPrimary -> containerPrimary
-    AlloyThemeTokens.ContainerSecondary -> containerSecondary
+    AlloyThemeTokens.IconWarning -> if (enabled) iconWarning else iconInactive
+    AlloyThemeTokens.ContainerBrand -> if (enabled) containerBrand else containerInactive
+    AlloyThemeTokens.ContainerPrimary -> if (enabled) containerPrimary else containerInactive
+    AlloyThemeTokens.ContainerSecondary -> if (enabled) containerSecondary else containerInactive
     AlloyThemeTokens.ContainerInactive -> containerInactive
-    AlloyThemeTokens.ContainerError -> containerError
-    AlloyThemeTokens.ContainerErrorBold -> containerErrorBold
+    AlloyThemeTokens.ContainerError -> if (enabled) containerError else containerInactive
+    AlloyThemeTokens.ContainerErrorBold -> if (enabled) containerErrorBold else containerInactive
+    // The divider group has no inactive token, so enabled makes no difference to its entries.
     AlloyThemeTokens.DividerBrand -> dividerBrand
     AlloyThemeTokens.DividerPrimary -> dividerPrimary
     AlloyThemeTokens.DividerSecondary -> dividerSecondary
-    AlloyThemeTokens.BorderBrand -> borderBrand
-    AlloyThemeTokens.BorderPrimary -> borderPrimary
-    AlloyThemeTokens.BorderSecondary -> borderSecondary
+    AlloyThemeTokens.BorderBrand -> if (enabled) borderBrand else borderInactive
+    AlloyThemeTokens.BorderPrimary -> if (enabled) borderPrimary else borderInactive
+    AlloyThemeTokens.BorderSecondary -> if (enabled) borderSecondary else borderInactive
     AlloyThemeTokens.BorderInactive -> borderInactive
-    AlloyThemeTokens.BorderError -> borderError
+    AlloyThemeTokens.BorderError -> if (enabled) borderError else borderInactive
     // A new AlloyColors property is reachable through tokens only once both a token and a branch
-    // here exist.
-    AlloyThemeTokens.BorderErrorBold -> borderErrorBold
+    // here exist. The compiler checks only that the branch exists, so a new text, icon, container
+    // or border branch has to choose the inactive color for a disabled element itself.
+    AlloyThemeTokens.BorderErrorBold -> if (enabled) borderErrorBold else borderInactive
 }
